The bottom sheet for a moment can offer only one thing, Report. The screens that open it have no way to offer anything else there, so a screen that needs another moment action must build a second sheet of its own. Let the calling screen supply further actions when it opens the sheet, each with its own title, text colour and behaviour. They should be listed after Report, and tapping one should close the sheet and run that screen's behaviour for the moment. Screens that supply nothing must keep exactly the sheet and the report behaviour they have today.

Today showDialog takes an Activity and a DynamicBean, and everything else about the sheet is fixed inside it. The builder gets exactly one addAction call, for ACTION_REPORT, and then the listener and addCancelAndShow. The caller has no parameter through which it could influence the content. The limit sits in two places: the sheet is built with one entry, and the listener's when on model.position has a branch for ACTION_REPORT only. Opening up just one of them would give either an entry that does nothing or a handler that nothing can reach.

I want the calling screen to pass a list of small descriptions, each holding a title resource, a colour resource and a function that receives the moment. Resource ids fit better than resolved values, because the present code already turns R.string.k9 and R.color.l8 into the label and colour through StringUtils and DisplayUtils. The same two calls then serve every entry. The colour defaults to R.color.l8, so an entry that names no colour matches the report line. The function comes last in the constructor, which lets a caller write it as a trailing lambda.

The obvious alternative is to add more fixed actions here, and the unused ACTION_OPTION_108 hints that someone had this in mind. I decide against it, because this class would then have to know what each screen wants to do with a moment. Another option is to let callers pass their own action ids and a shared listener. That invites collisions: a screen that happened to choose 106 would trigger the report action instead of its own. I prefer that callers never see ids at all, so the manager assigns them by counting up from a private base of 1000, well clear of 106 and 108.

Building a map from id to action before the listener gives both halves the same source. The loop over the map adds the entries to the sheet, and the listener looks up model.position in that map. The map also works as a snapshot. If a screen passes a mutable list and changes it while the sheet is open, the ids on the sheet still lead to the actions that were shown. Looking up an index in the caller's own list at tap time would not be safe in that way. The map built by associate keeps insertion order, so the entries appear in the order the caller gives.

Take a caller that wants one more entry. With the present lines it cannot pass one, and even if a model with position 1000 reached the listener, the sheet would close and nothing else would happen, since only ACTION_REPORT has a branch. With the new lines the first extra action gets id 1000, the lookup finds it, its function runs with the bean, and onActionClick returns before the when. If the tapped model has position 106, the lookup finds nothing and control reaches the ACTION_REPORT branch as before. With a single extra action, position 1001 matches neither and only closes the sheet.

The order inside onActionClick matters. dismissAllowingStateLoss runs first and the null check on model follows, so I place the lookup after both. An extra action therefore starts once dismissal has been requested, which is the right moment if it opens another page or dialog. The early returns at the top also apply to extra actions: a moment without an id, a null activity or a finishing one still produces no sheet. I keep that, because the functions receive the same bean and would mostly need its id too.

Existing callers need no change. DynamicBottomView and DynamicFooterView both call showDialog with two arguments, and the empty default list leaves them with the report entry alone. I add JvmOverloads so that any Java caller with two arguments keeps compiling as well. The sheet's report analytics event does not cover the extra actions, so the documentation says that a screen does its own tracking.

Two assumptions about the builder need checking. The present chain suggests that addAction returns the builder itself, and my loop relies on repeated calls accumulating on that object. I also cannot tell from this code which id the cancel entry carries, or whether it reaches onActionClick at all. It is probably nowhere near 1000, but if it were, a cancel tap could run an extra action.

A test should pin down that a two-argument call adds only the entry with id 106. With two extra actions, the sheet should list Report first and then both in the given order, and a tap on the second should run only the second function, with the same bean. It is also worth clearing the caller's list after the sheet opens and confirming that the tap still works. Finally, a null model should run none of the functions.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom action sheet for a moment with a single report action. Tapping it logs an
+ * Shows a bottom action sheet for a moment. The report action is always there. Tapping it logs an
  * analytics event and opens the report verification page for that moment with the type "moment".
+ * The calling screen can pass extra actions, which are listed after the report action and run the
+ * screen's own code.
  * showDialog returns silently when the moment has no id, when the activity is null and when it is
  * finishing, so no sheet is built in those cases.
  */
@@ -20,7 +22,26 @@
 import com.melrilia.livo.lib.analyze.EventAgentWrapper
 
 class DynamicReportManager {
-    fun showDialog(context: Activity?, bean: DynamicBean) {
+    /**
+     * An action that the calling screen adds to the sheet. titleRes is a string resource and
+     * colorRes a color resource for the text, by default the color of the report action. onClick
+     * gets the moment that the sheet was opened for. It does its own tracking if it needs any.
+     */
+    class ExtraAction(
+        val titleRes: Int,
+        val colorRes: Int = R.color.l8,
+        val onClick: (DynamicBean) -> Unit
+    )
+
+    /**
+     * Shows the report action, followed by extraActions in the given order.
+     */
+    @JvmOverloads
+    fun showDialog(
+        context: Activity?,
+        bean: DynamicBean,
+        extraActions: List<ExtraAction> = emptyList()
+    ) {
         if (TextUtils.isEmpty(bean.id)) {
             return
         }
@@ -31,6 +52,11 @@
 
         if (context.isFinishing) return
 
+        // Built once per sheet, so later changes to the caller's list cannot shift the ids.
+        val extraById = extraActions.withIndex().associate { (index, action) ->
+            ACTION_EXTRA_BASE + index to action
+        }
+
         // The sheet is dismissed first with state loss allowed, so a tap that lands while the
         // activity is saving state does not throw; a null model then only closes the sheet.
         val actionOnClickListener = object : SimpleBottomActionOnClickListener() {
@@ -39,8 +65,14 @@
                 dialog?.dismissAllowingStateLoss()
                 if (model == null) return
 
-                // The action id given to addAction below comes back as model.position, and only
-                // ACTION_REPORT has a branch.
+                // The action id given to addAction below comes back as model.position. Ids in
+                // extraById belong to the calling screen, and of the others only ACTION_REPORT
+                // has a branch.
+                val extraAction = extraById[model.position]
+                if (extraAction != null) {
+                    extraAction.onClick(bean)
+                    return
+                }
                 when (model.position) {
                     ACTION_REPORT -> {
                         // The event carries the moment id, its content type and a fixed "edit"
@@ -57,9 +89,12 @@
             }
         }
 
-        BottomActionDialogBuilder.create(context)
+        val builder = BottomActionDialogBuilder.create(context)
             .addAction(ACTION_REPORT, StringUtils.getStringRes(R.string.k9), DisplayUtils.getColor(R.color.l8))
-            .setOnClickListener(actionOnClickListener)
+        extraById.forEach { (id, action) ->
+            builder.addAction(id, StringUtils.getStringRes(action.titleRes), DisplayUtils.getColor(action.colorRes))
+        }
+        builder.setOnClickListener(actionOnClickListener)
             .addCancelAndShow()
 
     }
@@ -71,6 +106,10 @@
          */
         private const val ACTION_REPORT = 106
         private const val ACTION_OPTION_108 = 108
+        /**
+         * Id of the first extra action. The next ones count up from here, clear of the ids above.
+         */
+        private const val ACTION_EXTRA_BASE = 1000
         const val REASON_1 = 1
         const val REASON_2 = 2
         const val REASON_3 = 3
